Closing the diet preferences screen twice in quick succession can pop the back stack twice, so the user also loses the screen underneath. Closing should leave this screen only. Further close requests should be ignored once it has closed or is being removed.

Today `onClose` calls `findNavController().popBackStack()` every time it is invoked. That call names no destination, so it removes whatever is on top of the stack at that moment. The first request removes this screen, but the composition can probably still deliver another one before the view goes away, for example from a fast double tap. The second request then acts on the destination below, or it fails in `findNavController()` if the view is already detached from its host.

Take a stack of A, B and diet preferences, with `onClose` invoked twice while the view is still attached. Under the present lines the first call leaves A and B, and the second leaves only A. With the new lines the first call also leaves A and B and sets `isClosed` to true, so the second call returns early and the user stays on B. If `popBackStack()` returns false, `isClosed` stays false and a later request calls it again, just as it does today.

I considered allowing a close only while the fragment's lifecycle is RESUMED. That would drop a legitimate request that arrives while the activity is merely paused, and two calls in the same main-thread turn could both pass, because fragment transactions are normally executed later. Recording the result of `popBackStack()` takes effect immediately. The flag alone misses a removal started elsewhere, such as system back followed by a late tap, so I also check the fragment's `isRemoving`. A close request that arrives while another destination is replacing this fragment is ignored for the same reason.

The flag belongs inside the `apply` block, next to the view it describes. A view created later then starts with false, whereas a fragment property would need resetting. The flag does not need to be Compose state, because nothing rendered depends on it. The controller is still looked up from the `ComposeView`, and only when a pop is really attempted. A test should invoke `onClose` twice on a three-entry stack and expect the middle entry to be current. It should also check that a request made while the fragment is being removed leaves the stack alone.

@@ -44,6 +44,19 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView =
         ComposeView(inflater.context).apply {
+            // True once a close request has popped this screen. It belongs to this view, so a view
+            // created later starts with a fresh value.
+            var isClosed = false
+
+            // The screen can still deliver close requests while it is on its way out. Popping again
+            // at that point would remove the destination underneath.
+            fun closeScreen() {
+                if (isClosed || isRemoving) return
+                // Navigation is resolved from this ComposeView. When nothing could be popped to, the
+                // result is false and a later request may try again.
+                isClosed = findNavController().popBackStack()
+            }
+
             setContent {
                 BeltelioTheme {
                     // viewModel() returns the instance held by the current ViewModelStoreOwner, so
@@ -53,8 +66,7 @@
                             factory = App.instance.injection.viewModelFactory<MobileViewModelMetaFactory> { provideDietPreferencesViewModel() }
                         ),
                         buttonText = stringResource(R.string.diet_preferences_apply),
-                        // Navigation is resolved from this ComposeView
-                        onClose = { findNavController().popBackStack() },
+                        onClose = { closeScreen() },
                         modifier = Modifier.fillMaxSize().systemBarsPadding(),
                         tracking = rememberDietPreferencesScreenTracking()
                     )
